The research manager hard-codes its layout of three offers and three running slots in many separate places. Several loops over the number 3 and a fully unrolled index check decide which definitions are already taken. The save routine also writes an instance's fields twice, once for offers and once for slots, in two hand-kept copies. If anyone changes the slot count or adds a saved field, these copies can fall out of step. That would silently offer a duplicate project or corrupt the researchers save entry. The counts and the instance layout should each be defined in one place. Behaviour and saved text stay exactly as they are.

The manager keeps two parallel arrays, researchInstances for the offers and slots for the running projects, and both are created with a literal size of 3 in initSlots. Every method that walks them repeats that literal. indexOfInstance, advanceAll, slotIndexOf, findFreeSlot and both loops in save all use `i < 3`. pickBestResearch does not even loop: it spells out researchInstances[0], [1], [2] and slots[0], [1], [2] as six separate conditions joined by else-if chains.

That unrolled check is the sharpest of these problems. Suppose the slot array grows and only the literal in initSlots is updated. The loops would still quietly stop at index 3, and pickBestResearch would never look at the new slot. A definition running there would then be offered again, and two instances of the same project would exist side by side. Nothing fails loudly; the duplicate simply appears in the lab.

The second problem is in save. The offers loop and the slots loop each build number@level@elapsed@totalTime@status@overclockLevel@ from scratch, and the two copies are not even formatted alike: the overclockLevel line of the first copy sits at a different indentation. If a field is added to one copy and forgotten in the other, offers and slots stop sharing a layout. The loader almost certainly reads both halves of the researchers entry with the same parser. A mismatch would then shift every later field and corrupt the load, not just drop a value.

I want one named count for the offers and one for the slots, and one place that turns an instance into its saved text. The rest of the manager should express "is this definition taken" and "where is this instance" once and reuse it. I am deliberately changing nothing observable. The saved string must be byte-for-byte identical, pickBestResearch must pick the same definition with the same tie rule, and every public method keeps its name and signature. The lab screen maps a running slot to nodes[freeSlot + 3], and the game starter writes straight into slots[2], so those array shapes stay as they are.

For the counts I add OFFER_COUNT and SLOT_COUNT as public static final ints, both 3. I considered a single constant, because both sets have the same size today. But they mean different things. The lab places the slot nodes right after the offer nodes, and a future change to one set should not drag the other along. Two names also make the save loops read as "all offers, then all slots", which is what the format comment describes. initSlots sizes the arrays from these constants, and the loops in advanceAll and findFreeSlot use them too.

indexOfInstance and slotIndexOf do the same identity search over different arrays. I give them a shared private helper that scans an array by its own length and returns -1 when nothing matches. Both methods keep their current results: the index of the exact same object, or -1. The startResearch comment about indexOfInstance returning -1 for a non-offer stays true.

In pickBestResearch, the "already used" test becomes a public isInUse(definition). It asks a private helper whether either array holds a non-null instance with that definition, scanning each array to its full length. The intermediate Array of available definitions goes away. I now walk allResearch once, skip any definition that is in use, and keep the strict `t < bestTime` comparison against the same starting value of 1e300. The original collected the available definitions in registry order and then compared them in that order. The new single pass visits exactly the same definitions in exactly the same order, so ties still go to the earlier registry entry. null still comes back when everything is taken. timeForLevel is still called only for definitions that are not in use. With Array no longer referenced, its import goes too.

Take an example. The registry holds A, B, C, D and E; the offers are A, B and C; slot 0 holds D; and slots 1 and 2 are empty. Under the present code, the first pass puts only E into available, and the second pass returns E. Under the new code, isInUse is true for A through D and false for E, so E is the only candidate and is returned. If the registry had a sixth entry F with the same unlock time as E, both versions would return E, because F's equal time does not beat it under the strict comparison.

For save, a private serialize(instance) returns the six fields joined exactly as before, starting with `instance.definition.number + "@"`. The concatenation keeps the same left-to-right shape, so whatever type number has, it prints the same way. The offers loop appends serialize for each offer, and the slots loop appends either "-1@" for an empty slot or serialize for a running one. Take an offer whose fields print as 7, 2, 400, 1000, researching and 1. Today it writes "7@2@400@1000@researching@1@", and through the helper it writes the same string. An empty slot wrote `-1 + "@"`, which is "-1@", and that expression stays literally as it was. The second entry, with number@level@targetLevel@ per registry definition, is untouched.

There are edge cases to check. An offer that is null, or an offer built from a null definition after the pool runs dry, made the old loop throw a NullPointerException when it read definition.number. serialize reads the same field, so it fails in the same way, and the doc comment's demand that all three offers be non-null stays accurate. I am not turning that into a softer failure here, because that would change what is written to disk. The helpers scan by array length rather than by the constants, so a caller that replaces the arrays directly is still searched fully. In practice initSlots always sizes them from the constants.

Nothing outside the manager needs to change. The Status enum, startResearch, overclock, accelerate and finish keep their bodies. The free-slot and instance-index fields are set exactly as before, and the lab still reads freeSlot right after findFreeSlot. The new constants and isInUse are additions, so no existing call site is affected.

A test should pin the save output. It should set up known offers, one running slot and two empty ones, and compare the researchers entry against a string captured from the present implementation, including the "-1@" markers and the trailing "@". A second test should fill the offers and every slot from a small registry and assert that pickBestResearch returns only the remaining definition, then null once that one is also taken. A tie case should show that the earlier registry entry wins. A third check can assert that slotIndexOf and indexOfInstance still return -1 for an instance that is in neither array, which the existing ship-jobs test already relies on for slotIndexOf after a finish.

@@ -8,7 +8,6 @@
  */
 package com.galtevik.idleninjaprime.research;
 
-import com.badlogic.gdx.utils.Array;
 import com.galtevik.idleninjaprime.effect.EffectType;
 import com.galtevik.idleninjaprime.lab.DataBurst;
 import com.galtevik.idleninjaprime.lab.ResearchLabScreen;
@@ -19,6 +18,11 @@
 import com.galtevik.idleninjaprime.screendim.ScreenManager;
 
 public class ResearchManager {
+	/** Number of offered projects; the lab draws the running slots right after these. */
+	public static final int OFFER_COUNT = 3;
+	/** Number of research slots that can run at the same time. */
+	public static final int SLOT_COUNT = 3;
+
 	public static ResearchInstance[] researchInstances;
 	public static ResearchInstance[] slots;
 	/**
@@ -29,26 +33,29 @@
 	public static int freeSlot;
 
 	public static int indexOfInstance(ResearchInstance instance) {
-		for (int i = 0; i < 3; i++)
-			if (researchInstances[i] == instance) return i;
-		return -1;
+		return indexIn(researchInstances, instance);
 	}
 
 	public static void initSlots() {
-		researchInstances = new ResearchInstance[3];
-		slots = new ResearchInstance[3];
+		researchInstances = new ResearchInstance[OFFER_COUNT];
+		slots = new ResearchInstance[SLOT_COUNT];
 	}
 
 	public static void advanceAll(long ticks) {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (slots[i] != null)
 				slots[i].advance(ticks);
 		}
 	}
 
 	public static int slotIndexOf(ResearchInstance instance) {
-		for (int i = 0; i < 3; i++)
-			if (slots[i] == instance) return i;
+		return indexIn(slots, instance);
+	}
+
+	/** Position of this exact instance in the given set, or -1 when it is not there. */
+	private static int indexIn(ResearchInstance[] set, ResearchInstance instance) {
+		for (int i = 0; i < set.length; i++)
+			if (set[i] == instance) return i;
 		return -1;
 	}
 
@@ -61,32 +68,29 @@
 		ResearchDefinition best = null;
 		double bestTime = 1e300;
 
-		Array<ResearchDefinition> available = new Array<ResearchDefinition>();
-
 		for (int i = 0, count = ResearchRegistry.allResearch.size; i < count; i++) {
 			ResearchDefinition d = ResearchRegistry.allResearch.get(i);
-
-			boolean isActive = false;
-			if (researchInstances[0] != null && researchInstances[0].definition == d) isActive = true;
-			else if (researchInstances[1] != null && researchInstances[1].definition == d) isActive = true;
-			else if (researchInstances[2] != null && researchInstances[2].definition == d) isActive = true;
-
-			if (slots[0] != null && slots[0].definition == d) isActive = true;
-			else if (slots[1] != null && slots[1].definition == d) isActive = true;
-			else if (slots[2] != null && slots[2].definition == d) isActive = true;
-
-			if (!isActive) available.add(d);
-		}
-
-		for (int i = 0, count = available.size; i < count; i++) {
-			ResearchDefinition def = available.get(i);
-			double t = def.timeForLevel(def.targetLevel);
+			if (isInUse(d)) continue;
+
+			double t = d.timeForLevel(d.targetLevel);
 			if (t < bestTime) {
 				bestTime = t;
-				best = def;
+				best = d;
 			}
 		}
 		return best;
+	}
+
+	/** True when an offer or a running slot already holds a project of this definition. */
+	public static boolean isInUse(ResearchDefinition definition) {
+		return usesDefinition(researchInstances, definition)
+				|| usesDefinition(slots, definition);
+	}
+
+	private static boolean usesDefinition(ResearchInstance[] set, ResearchDefinition definition) {
+		for (int i = 0; i < set.length; i++)
+			if (set[i] != null && set[i].definition == definition) return true;
+		return false;
 	}
 
 	/**
@@ -95,26 +99,13 @@
 	 */
 	public static void save() {
 		String entry = "";
-		for (int i = 0; i < 3; i++) {
-			entry += researchInstances[i].definition.number
-					+ "@" + researchInstances[i].level
-					+ "@" + researchInstances[i].elapsed
-					+ "@" + researchInstances[i].totalTime
-					+ "@" + researchInstances[i].status.name()
-			+ "@" + researchInstances[i].overclockLevel
-					+ "@";
-		}
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < OFFER_COUNT; i++)
+			entry += serialize(researchInstances[i]);
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			if (slots[i] == null) {
 				entry += -1 + "@";
 			} else {
-				entry += slots[i].definition.number
-						+ "@" + slots[i].level
-						+ "@" + slots[i].elapsed
-						+ "@" + slots[i].totalTime
-						+ "@" + slots[i].status.name()
-						+ "@" + slots[i].overclockLevel
-						+ "@";
+				entry += serialize(slots[i]);
 			}
 		}
 
@@ -132,6 +123,20 @@
 	}
 
 	/**
+	 * One instance as number@level@elapsed@totalTime@status@overclockLevel@, the layout shared by
+	 * the offers and the running slots in the researchers entry.
+	 */
+	private static String serialize(ResearchInstance instance) {
+		return instance.definition.number
+				+ "@" + instance.level
+				+ "@" + instance.elapsed
+				+ "@" + instance.totalTime
+				+ "@" + instance.status.name()
+				+ "@" + instance.overclockLevel
+				+ "@";
+	}
+
+	/**
 	 * The instance must be one of the offers, or indexOfInstance returns -1 and the array write
 	 * below throws.
 	 */
@@ -167,7 +172,7 @@
 	}
 
 	public static int findFreeSlot() {
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < SLOT_COUNT; i++)
 			if (slots[i] == null) return i;
 		return -1;
 	}
